Several account tests for User_Stat pass even when the wrong thing has happened. They keep one scan, one avatar and one password in play and mostly trust the answer in the callback. A delete that wipes every scan, an avatar slot shared by all users, or a password change that reaches another account would go unnoticed. So would a refused phone number or text that takes effect anyway. These tests should fail in such cases: a change must land only on the item and account it names, and a refusal must change nothing. All present checks stay.

The weakness lies in what these tests can tell apart. Each one does something to an account and checks the answer, and often a stored result too. But the fixture holds only one of each thing, so "the right item" and "whatever item there is" look the same. A test that cannot separate those two gives a false pass, and I treat that as a fault in the test's logic.

The scan test shows it best. It uploads png once, expects the list to be listOf(name), fetches that name, deletes it and expects emptyList. Suppose the delete ignored its argument and cleared every scan of the user. With one scan stored, the list is empty either way and the test passes. The same holds for serving: if the image page ignored img and returned the latest upload, the only upload is also the latest, and the bytes match.

With two scans in play both mistakes surface. After deleting the first name I expect listOf(otherName). A delete that clears everything gives an empty list there, and the comparison fails. A page that always serves the latest upload returns the second image for the first name, so the check against png fails. The second delete of the same name must still answer false, and I also check that this refused delete leaves the other scan listed and served.

The order in which the server lists two scans is not something this test has a say in. I compare both sides sorted, which still catches a missing, extra or duplicated name. Once a single scan remains, an exact list is enough. The present case of an emptied list followed by a repeated delete must not get lost, so I finish by deleting the second scan, expecting an empty list, and deleting it again for a false.

For that I need a second set of bytes that differs from png. Building it as png plus the bytes 4 and 5 gives nine bytes instead of seven, so the two can never compare equal, whichever way round they are mixed up. It is no more a whole image than png is, which is fine because the tests only compare bytes.

The avatar test has the same hole, but across accounts. It posts png, and the page for that user returns png. If the avatars were stored in one slot for everyone, this would pass. When a second account posts the nine-byte image, a shared slot makes the first account's page return nine bytes where png has seven, and assertArrayEquals fails. The second account's own path and page deserve the same checks as the first.

There is one trap with two accounts in a test. Login_Stat is built on the context, and it may keep something there that a later login replaces. I have not established that, so I avoid depending on it: no Login_Stat is used again after another account has logged in. In the avatar test the first account logs in afresh before its page is fetched the second time. In the other tests the second account logs in only when the first one's User_Stat is finished with.

The phone refusal test compares the result with false and the server's message, and stops there. A server that answers with the refusal but stores the number regardless would pass. I would like to read the stored phone back, but I do not want to guess at a field of UserInfoJSON. The rule under test offers a way round that: a number held by another account is refused. So I log the owner in and have it save its own number. If the refused save had put the number on the first account, the owner should now be refused too. This rests on the server letting an account keep its own phone, which is probably so, since the save call always carries a phone.

The password test proves that the old password fails and "newpass1" works for the account that changed it. It does not show that the change stayed there. An update applied to all accounts would satisfy every present line. The second account has to exist before the change, otherwise it could not be affected, so it is made first. Afterwards its own password must still log in, and "newpass1" must be refused for it.

Phone verification has both gaps. The text from "+79990000000" must answer false, but nothing reads the account until after the good text has gone through. If the bad text had already set the flag, the final is_verified would be true all the same. I read the account between the two texts and require that no arr_info entry is verified. I use none and not single there, because I only know that there is exactly one entry after verification. It assumes a new account starts unverified, which is probably so given what the test sets out to show. A second account, made before the texts are sent, must also have no verified entry at the end.

Three small helpers keep this readable: one for the update answer, one for the scan names and one for an upload that must succeed. They wrap the calls that these tests already make in the same form, so the extra reads become short. I leave call() alone, because its waiting is not what lets the wrong outcomes through, and stricter rules about callbacks would be a different subject.

I considered writing separate tests for the second items and accounts. That would repeat the whole setup while the original tests kept their blind spots. Sharpening them in place puts each stronger check beside the weak one. The cost is more logins and requests per test, which I accept against local stubs.

The header comment says that each test makes its own account and builds User_Stat on that login. With two accounts in most of these tests, the singular misleads, so I reword it. Nothing outside the tests changes, and every outcome checked today is still checked.

@@ -1,6 +1,6 @@
 /*
- * Calls User_Stat directly against the stubs, with no UI: each test makes its own account through
- * Stubs.newAccount, logs it in with Login_Stat and builds User_Stat on that login. call() turns
+ * Calls User_Stat directly against the stubs, with no UI: each test makes its own accounts through
+ * Stubs.newAccount, logs them in with Login_Stat and builds User_Stat on each login. call() turns
  * each callback into a return value by running the main looper until the answer lands. Stored
  * results are checked against pages the server serves for the user's id and open key.
  */
@@ -31,6 +31,10 @@
      * byte for byte after upload.
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+    /**
+     * A second upload that differs from png, so a test can tell which of the two it got back.
+     */
+    private val otherPng = png + byteArrayOf(4, 5)
 
     private fun <T> call(block: ((T) -> Unit) -> Unit): T {
         // NONE marks "no answer yet", so an answer of null or false still ends the wait.
@@ -54,9 +58,24 @@
     private fun page(loginStat: Login_Stat, path: String): ByteArray = URL(Stubs.SITE + path + "&user_id=" +
         loginStat.loginKeyJSONautorizacia.user_id + "&user_key=" + loginStat.getOpenKey()).readBytes()
 
+    private fun info(stat: User_Stat): UserInfoJSON =
+        call<UserInfoJSON> { done -> stat.update { _, u -> done(u) } }
+
+    private fun scans(stat: User_Stat): List<String> =
+        call<List<String>> { done -> stat.listFileScanDoc { l -> done(l.list.map { it.file }) } }
+
+    /**
+     * Uploads a scan that must be accepted and returns the name the server gave it.
+     */
+    private fun uploadedScan(stat: User_Stat, bytes: ByteArray): String {
+        val (ok, name) = call<Pair<Boolean, String>> { done -> stat.uploadFileScanDoc(bytes.toBase64()) { ok, f -> done(ok to f) } }
+        assertTrue(ok)
+        return name
+    }
+
     @Test
     fun phoneOfAnotherAccountIsRefused() {
-        val (_, _, otherPhone) = Stubs.newAccount()
+        val (otherEmail, otherPass, otherPhone) = Stubs.newAccount()
         val (email, pass, _) = Stubs.newAccount()
         val stat = User_Stat(context, loggedIn(email, pass))
         val saved = call<Pair<Boolean, String>> { done ->
@@ -64,6 +83,13 @@
         }
         // The refusal comes back as false plus the server's message.
         assertEquals(false to "Этот номер телефона уже используется", saved)
+
+        // The owner can still save the number; had the refused save stored it, the owner would be
+        // refused in turn.
+        val ownerStat = User_Stat(context, loggedIn(otherEmail, otherPass))
+        assertTrue(call<Boolean> { done ->
+            ownerStat.saveUserInfo("Анна", "Ивановна", "Смирнова", "+7$otherPhone") { ok, _ -> done(ok) }
+        })
     }
 
     @Test
@@ -74,9 +100,20 @@
         val posted = call<Pair<Boolean, String>> { done -> stat.postAvatar(png.toBase64()) { ok, path -> done(ok to path) } }
         assertTrue(posted.first)
         // The avatar path that update returns must equal the one postAvatar gave.
-        assertEquals(posted.second, call<UserInfoJSON> { done -> stat.update { _, u -> done(u) } }.avatar)
+        assertEquals(posted.second, info(stat).avatar)
         // The avatar page returns exactly the posted bytes, so the base64 upload loses nothing.
         assertArrayEquals(png, page(loginStat, "/avatar.php?v=1"))
+
+        // Another account's avatar is stored apart from the first one.
+        val (otherEmail, otherPass, _) = Stubs.newAccount()
+        val otherLogin = loggedIn(otherEmail, otherPass)
+        val otherStat = User_Stat(context, otherLogin)
+        val otherPosted = call<Pair<Boolean, String>> { done -> otherStat.postAvatar(otherPng.toBase64()) { ok, path -> done(ok to path) } }
+        assertTrue(otherPosted.first)
+        assertEquals(otherPosted.second, info(otherStat).avatar)
+        assertArrayEquals(otherPng, page(otherLogin, "/avatar.php?v=1"))
+        // The first account logs in again, so this does not rest on a key from before the other login.
+        assertArrayEquals(png, page(loggedIn(email, pass), "/avatar.php?v=1"))
     }
 
     @Test
@@ -84,26 +121,43 @@
         val (email, pass, _) = Stubs.newAccount()
         val loginStat = loggedIn(email, pass)
         val stat = User_Stat(context, loginStat)
-        val (ok, name) = call<Pair<Boolean, String>> { done -> stat.uploadFileScanDoc(png.toBase64()) { ok, f -> done(ok to f) } }
-        assertTrue(ok)
-        assertEquals(listOf(name), call<List<String>> { done -> stat.listFileScanDoc { l -> done(l.list.map { it.file }) } })
+        val name = uploadedScan(stat, png)
+        assertEquals(listOf(name), scans(stat))
+        val otherName = uploadedScan(stat, otherPng)
+        // Sorted, since the order of the list is not what is tested here.
+        assertEquals(listOf(name, otherName).sorted(), scans(stat).sorted())
+        // Each name serves its own bytes, not those of the latest upload.
         assertArrayEquals(png, page(loginStat, "/sos_image_doc.php?img=$name"))
+        assertArrayEquals(otherPng, page(loginStat, "/sos_image_doc.php?img=$otherName"))
 
-        // The first delete succeeds; the list is then empty, and a second delete of the same name
-        // gives false.
+        // The first delete takes only the named scan; a second delete of the same name gives false
+        // and leaves the other scan alone.
         assertTrue(call<Boolean> { done -> stat.deleteFileScanDoc(name, done) })
-        assertEquals(emptyList<String>(), call<List<String>> { done -> stat.listFileScanDoc { l -> done(l.list.map { it.file }) } })
+        assertEquals(listOf(otherName), scans(stat))
         assertFalse(call<Boolean> { done -> stat.deleteFileScanDoc(name, done) })
+        assertEquals(listOf(otherName), scans(stat))
+        assertArrayEquals(otherPng, page(loginStat, "/sos_image_doc.php?img=$otherName"))
+
+        // Deleting the last scan empties the list, and deleting it again gives false.
+        assertTrue(call<Boolean> { done -> stat.deleteFileScanDoc(otherName, done) })
+        assertEquals(emptyList<String>(), scans(stat))
+        assertFalse(call<Boolean> { done -> stat.deleteFileScanDoc(otherName, done) })
     }
 
     @Test
     fun changedPasswordIsTheOneLoginTakes() {
+        // Made before the change, so a change that reached every account would reach this one.
+        val (otherEmail, otherPass, _) = Stubs.newAccount()
         val (email, pass, _) = Stubs.newAccount()
         val stat = User_Stat(context, loggedIn(email, pass))
         assertEquals(true to "Пароль изменен", call<Pair<Boolean, String>> { done -> stat.changePass("newpass1") { ok, m -> done(ok to m) } })
         // The old password must now be refused.
         assertFalse(call<Boolean> { done -> Login_Stat(context).Login(email, pass) { _, ok -> done(ok) } })
         loggedIn(email, "newpass1")
+
+        // The other account keeps its own password and does not take the new one.
+        loggedIn(otherEmail, otherPass)
+        assertFalse(call<Boolean> { done -> Login_Stat(context).Login(otherEmail, "newpass1") { _, ok -> done(ok) } })
     }
 
     @Test
@@ -114,11 +168,17 @@
         // the other number gives false.
         val (ok, _, code) = call<Triple<Boolean, String, String>> { done -> stat.PhoneVerified("+7$phone") { a, b, c -> done(Triple(a, b, c)) } }
         assertTrue(ok)
+        val (otherEmail, otherPass, _) = Stubs.newAccount()
         assertFalse(call<Boolean> { done -> stat.sendSMS("+79990000000", code, done) })
+        // The refused text must have verified nothing.
+        assertTrue(info(stat).arr_info.list.none { it.is_verified })
         assertTrue(call<Boolean> { done -> stat.sendSMS("+7$phone", code, done) })
-        val user = call<UserInfoJSON> { done -> stat.update { _, u -> done(u) } }
         // Verification marks the account's single arr_info entry as verified.
-        assertTrue(user.arr_info.list.single().is_verified)
+        assertTrue(info(stat).arr_info.list.single().is_verified)
+
+        // The other account existed when the code was taken, yet stays unverified.
+        val otherStat = User_Stat(context, loggedIn(otherEmail, otherPass))
+        assertTrue(info(otherStat).arr_info.list.none { it.is_verified })
     }
 
     @Test
